When the related posts section fails because its views are missing, the error is hard to act on. If the posts are shown before the view is created, the message speaks of an uninitialized property named after a layout id. If a layout lacks one of the three ids, it only quotes a lookup expression. Neither says which concrete fragment is at fault, though this class is abstract. Both failures should be an IllegalStateException naming that fragment, the view id, and whether the call came too early or the layout lacks the view. Successful display must stay as it is.

The related posts section depends on three views: news_detail_related_layout, related_posts_title and related_posts_layout. They are looked up in onViewCreated and read again wherever the section is filled. There are therefore two distinct ways for a view to be missing: the fragment's layout does not contain it, or the filling code runs before the lookups have happened. The two need different fixes, so the error should tell them apart, and today it does so only for a reader who already knows the Kotlin runtime helpers.

The early case goes through Intrinsics.throwUninitializedPropertyAccessException, with the layout id as the property name. The runtime turns that into a sentence about a lateinit property that has not been initialized. The fields here are plain Java fields called relatedLayout, relatedPostsTitle and relatedPostsLayout, so a search for a property called related_posts_layout leads to a resource id and not to the field. Nothing in the text mentions onViewCreated, which is the one thing the person reading it needs to know.

The missing id case goes through Intrinsics.checkNotNullExpressionValue with the source expression as text. In current Kotlin releases that gives a null pointer exception saying the expression must not be null. It does name the id, but not whose layout is short of it. The class is abstract and stack frames carry the declaring class, so unless a subclass happens to have its own method on the stack, the trace does not reveal which fragment was on screen. That is the most useful fact to add, and getClass().getName() supplies it cheaply.

Take a concrete fragment called news.VideoDetailFragment whose layout has the section but no related_posts_title. Under the present lines the second lookup returns null and the message is "view.findViewById(R.id.related_posts_title) must not be null". Under the new lines the same lookup ends in "news.VideoDetailFragment has no related_posts_title in its layout, which related posts need". That sentence says which layout to open and what to put in it.

Now take the same fragment with a complete layout, but with showRelatedPosts called with one post before onViewCreated, and subType equal to 1. Today the else branch reads relatedLayout, finds null, and the message is "lateinit property news_detail_related_layout has not been initialized". Afterwards it is "news.VideoDetailFragment shows related posts before onViewCreated has bound news_detail_related_layout". The failure happens at the same point, before any visibility is set, so there is no new half-finished state to worry about.

I want two small private helpers rather than one. requireBound serves the code that reads a field later, and returns the view so that it can be used in an assignment; making it generic over View keeps LinearLayout and TextView assignments free of casts. checkFound serves the lookups in onViewCreated, where the local already exists and only the check matters. A single helper taking a free-form reason would push the wording out to every call and let the messages drift apart.

The obvious alternative is to keep the Intrinsics calls and pass longer strings. That reads badly, because the runtime wraps its own sentence around whatever it is given, so a description of the lifecycle would end up in the middle of a claim about a lateinit property. Another option is to return quietly when the views are not bound. I reject that: the related posts would simply not appear, and a caller with the wrong order would get no sign of it. Failing loudly is right here; only the explanation is poor.

The helper also removes some misleading code. Each present check assigns null to the local after a call that always throws, and one of them carries a comment explaining that the assignment is never reached. Once the throw sits in requireBound, those assignments and that comment have no purpose. In showRelatedPosts the section view is needed in both visibility branches, so I can fetch it once ahead of the condition; a subType of 2 still gives GONE and every other value still gives VISIBLE.

The two loops look up relatedPostsLayout again for every row or item, although linearLayout2 has already been checked just before removeAllViews. I use that local for both addView calls. Nothing in the loops assigns the field, so the views land in the same parent and in the same order: a row for every even index in square mode, one item per post otherwise. createPostView and createSquarePostView keep their own check, since they read the field themselves and pass it to inflate as the parent.

Some conditions have to stay exactly as they are. The title is required only when type is 2, so its check remains inside that condition. The posts layout is required only when getContainerView returns something, so that check stays inside its condition too. Moving all the checks to the top would look tidier, but it would make showRelatedPosts fail in cases where it does not need the view at all.

The visible difference is the exception type. Calling too early stops producing Kotlin's uninitialized property exception, and a missing id stops producing the null pointer exception; both become IllegalStateException. All of these are unchecked, and they signal programming mistakes rather than conditions to recover from, so it is improbable that anything catches the old types specifically. It is still worth a search for such a catch around the subclasses. In onViewCreated the container is still set to the related section after all three lookups have passed.

A test should pin the two messages with a small concrete subclass: one whose layout leaves out each id in turn, and one that calls showRelatedPosts before its view exists. Each should expect IllegalStateException with the subclass name and the id in the text. A third case should cover success, with five posts in square mode giving three rows, the last holding one tile, and five direct children in the other mode. Calling it twice should leave the same counts, which confirms that the shared local still points at the layout that was cleared.

@@ -56,13 +56,7 @@
      * caller adds the view itself.
      */
     private final View createPostView(final NewsItem newsItem) {
-        LinearLayout linearLayout = this.relatedPostsLayout;
-        // The intrinsic throws when onViewCreated has not bound the layout yet, so the null
-        // assignment below is never reached.
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("related_posts_layout");
-            linearLayout = null;
-        }
+        LinearLayout linearLayout = requireBound(this.relatedPostsLayout, "related_posts_layout");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_related_post, linearLayout, false);
         ((TextView) inflate.findViewById(R.id.feed_item_content)).setText(newsItem.title);
         View playButton = inflate.findViewById(R.id.feed_item_play_btn);
@@ -87,11 +81,7 @@
      * The square tile shows only the image; it has no title, play button or price tag.
      */
     private final View createSquarePostView(final NewsItem newsItem) {
-        LinearLayout linearLayout = this.relatedPostsLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("related_posts_layout");
-            linearLayout = null;
-        }
+        LinearLayout linearLayout = requireBound(this.relatedPostsLayout, "related_posts_layout");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_related_post_square, linearLayout, false);
         ImageLoader2.getInstance().display(newsItem.getHeadImg(), (ImageView) inflate.findViewById(R.id.feed_item_image), R.drawable.news_item_replace_photo);
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -165,20 +155,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         View findViewById = view.findViewById(R.id.news_detail_related_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.news_detail_related_layout)");
+        checkFound(findViewById, "news_detail_related_layout");
         this.relatedLayout = findViewById;
         View findViewById2 = view.findViewById(R.id.related_posts_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.related_posts_title)");
+        checkFound(findViewById2, "related_posts_title");
         this.relatedPostsTitle = (FontTextView) findViewById2;
         View findViewById3 = view.findViewById(R.id.related_posts_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.related_posts_layout)");
+        checkFound(findViewById3, "related_posts_layout");
         this.relatedPostsLayout = (LinearLayout) findViewById3;
-        View relatedLayout = this.relatedLayout;
-        if (relatedLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("news_detail_related_layout");
-            relatedLayout = null;
-        }
-        setContainerView(relatedLayout);
+        setContainerView(this.relatedLayout);
+    }
+
+    /**
+     * This class is abstract, so the message names the concrete fragment whose layout lacks the id.
+     */
+    private void checkFound(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + " has no " + idName + " in its layout, which related posts need");
+        }
+    }
+
+    /**
+     * Returns a view that onViewCreated binds, or throws when it is used before that.
+     */
+    private <T extends View> T requireBound(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " shows related posts before onViewCreated has bound " + idName);
+        }
+        return view;
     }
 
     /**
@@ -188,36 +192,19 @@
      */
     public void showRelatedPosts(final List<? extends NewsItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        View relatedLayout = requireBound(this.relatedLayout, "news_detail_related_layout");
         if (NewsDetailConfig.subType == 2) {
-            View relatedLayout = this.relatedLayout;
-            if (relatedLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("news_detail_related_layout");
-                relatedLayout = null;
-            }
             relatedLayout.setVisibility(View.GONE);
         } else {
-            View relatedLayout = this.relatedLayout;
-            if (relatedLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("news_detail_related_layout");
-                relatedLayout = null;
-            }
             relatedLayout.setVisibility(View.VISIBLE);
         }
         if (NewsDetailConfig.type == 2) {
-            TextView titleView = this.relatedPostsTitle;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("related_posts_title");
-                titleView = null;
-            }
+            TextView titleView = requireBound(this.relatedPostsTitle, "related_posts_title");
             titleView.setText(R.string.up_next);
         }
         // Clearing first lets repeated calls rebuild the list without duplicating items.
         if (getContainerView() != null) {
-            LinearLayout linearLayout2 = this.relatedPostsLayout;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("related_posts_layout");
-                linearLayout2 = null;
-            }
+            LinearLayout linearLayout2 = requireBound(this.relatedPostsLayout, "related_posts_layout");
             linearLayout2.removeAllViews();
             int index = 0;
             if (isSquareLayout()) {
@@ -229,12 +216,7 @@
                     int nextIndex = index + 1;
                     if (index % 2 == 0) {
                         ViewGroup createRowLayout = createRowLayout();
-                        LinearLayout linearLayout = this.relatedPostsLayout;
-                        if (linearLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("related_posts_layout");
-                            linearLayout = null;
-                        }
-                        linearLayout.addView(createRowLayout);
+                        linearLayout2.addView(createRowLayout);
                         viewGroup = createRowLayout;
                     }
                     // Always holds, since index 0 creates the first row before any tile is added.
@@ -248,12 +230,7 @@
             }
             // Non-square mode adds one item per post straight to the posts layout.
             for (final Object o2 : list) {
-                LinearLayout linearLayout3 = this.relatedPostsLayout;
-                if (linearLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("related_posts_layout");
-                    linearLayout3 = null;
-                }
-                linearLayout3.addView(createPostView((NewsItem) o2));
+                linearLayout2.addView(createPostView((NewsItem) o2));
             }
         }
     }
